Closed and open tickets both open the chat screen from the ticket list, but each spells out the whole launch on its own, down to a type check for every extra. The only real difference is whether the user may still chat. A correction to one can easily miss the other, leaving the chat screen with mismatched data. Each row also searches its layout again for every text and the badge whenever it is rebound. We want one definition of how a ticket opens and no repeated view searches while scrolling. Everything users see, and what the chat screen receives, must stay as it is.

The ticket list has one piece of behaviour beyond showing text: a tap on a closed or open row starts TicketChatActivity. Today that launch is written out twice inside onBindViewHolder, once per status. Each version builds an array of pairs, creates an Intent, walks the pairs through a type switch and calls startActivity. Read side by side, the two differ in a single value, can_chat, which is false for closed tickets and true for open ones. The comment in the open branch says as much.

That duplication is the main problem. The keys id, can_chat and ticket_number are an agreement with the receiving screen, and they are typed by hand in two places. If someone adds an extra for closed tickets and forgets the open ones, nothing fails to compile; the chat screen simply behaves differently depending on the status of the ticket. I want that agreement to live in one spot, so that the only thing a branch decides is whether the user may chat.

The type switch is more machinery than the data needs. The array is declared with Any as its value type, so the code has to rediscover the type of each value at run time. Yet the values are always a string from toString, a Boolean literal and another string. The Int, Double, Float and Serializable branches are never taken, and neither is the exception at the end. Calling putExtra directly lets the compiler choose the overload, which is the same one the switch reaches by hand.

The second weakness is in the binding itself. Every bind runs findViewById for orderIDTV, issueTV and dateTV, then twice more for ticketStatusTV, once for its tint and once for its label. That is five searches per bind, although a recycled holder always wraps the same views. The ViewHolder class is an empty shell at the moment, while holding those references is exactly what it is for. It also makes the binding code harder to read than the assignments deserve.

So I give ViewHolder four properties, named after the ids they come from, and move the launch into a private function on the adapter that takes the ticket and the chat permission. The function belongs on the adapter because it needs context, which is the activity the adapter is constructed with. The holder is a nested class without access to it, and passing an activity into every holder only for this purpose would be a worse trade.

I consider going further and turning the status into a type that carries its label, colour and chat permission. It is tempting, but pending does not fit neatly: it has no chat permission at all, because it has no click handler. The type would need a nullable flag or a special case, and the binding would still have to branch on it. Three short branches that each state a colour, a label and a tap behaviour are easier to follow, so I leave the comparisons where they are.

Another option is to keep the generic pair loop and simply share it between the two branches. That removes the repetition but preserves the run-time type switch for three values whose types are known. A general helper for launching activities would make sense if this adapter opened several screens with varying extras, but it opens one screen with one fixed set. Three chained putExtra calls say what is sent without any indirection.

Take a ticket with id 7, code 1045 and status "Closed". Under the present code the row shows "#1045", the badge gets the tint #02911C and the label "Closed", and a tap goes through the switch to put id as "7", can_chat as false and ticket_number as "1045". Under the new code the row shows the same three things, and the tap calls the shared function with canChat false, which puts the same keys with the same values and types. The hash sign still belongs only to the list.

Now take a ticket with id 8, code 1046 and status "answered". It matches neither pending nor closed, so today it falls to the last branch: tint #E23744, label "Open", and a tap that sends "8", true and "1046". After the rewrite it still falls to that branch and sends the same extras, this time through the shared function with canChat true. Unknown statuses being treated as open is existing behaviour, and I have no reason to touch it here.

Pending rows need care because holders are recycled. A holder that last showed a closed ticket still carries a click handler, and the call to setOnClickListener(null) is what makes it inert when it is reused. That call stays in the pending branch, so a pending ticket still does nothing when tapped. The other two branches keep installing their handler through setSafeOnClickListener, so whatever protection that helper gives against rapid taps, probably a delay between clicks, still applies.

I keep reading data[position] inside the click handlers rather than capturing the ticket at bind time. The present handlers look the ticket up when the tap happens, and capturing it earlier would subtly change the result if the list behind the adapter were ever modified in place. That is a separate question from the duplication. The id and code also still go through toString, so even a missing value would reach the chat screen in the same form as before.

Finding the views when the holder is created moves one failure earlier: if the row layout lacked one of the four ids, creating the holder would throw instead of the first bind. Either way the list cannot display, so I accept that. The constructors of the adapter and the holder keep their parameters, so MyTicketsActivity can go on creating the adapter with itself and response.data. With the type switch gone, the Serializable import has no remaining use and should go too.

A test should bind one ticket of each status and check the label, the tint and the text with its leading hash. It should then tap the closed and open rows and inspect the started intent: id and ticket_number read as strings, can_chat read as a Boolean, false for closed and true otherwise. The most valuable case binds a closed ticket and then a pending one to the same holder, and checks that a tap starts nothing. Mixed-case statuses such as "CLOSED" deserve a case as well, since the comparison ignores case.

@@ -21,14 +21,18 @@
 import com.app.cellula.models.shopping.TicketListResponseModel
 import com.app.cellula.ui.activities.grocery.TicketChatActivity
 import com.app.cellula.utility.setSafeOnClickListener
-import java.io.Serializable
 
 class MyTicketsAdapter(
     val context: AppCompatActivity,
     val data: List<TicketListResponseModel.Data>
 ) : RecyclerView.Adapter<MyTicketsAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val orderIDTV: AppCompatTextView = view.findViewById(R.id.orderIDTV)
+        val issueTV: AppCompatTextView = view.findViewById(R.id.issueTV)
+        val dateTV: AppCompatTextView = view.findViewById(R.id.dateTV)
+        val ticketStatusTV: AppCompatButton = view.findViewById(R.id.ticketStatusTV)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,82 +45,46 @@
 
         // The code gets a leading # in the list, e.g. code 1045 shows "#1045", while the chat
         // screen receives it without the #.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.orderIDTV).text = "#" + data[position].code
+        holder.orderIDTV.text = "#" + data[position].code
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.issueTV).text = data[position].subject
-        holder.itemView.findViewById<AppCompatTextView>(R.id.dateTV).text = data[position].date
+        holder.issueTV.text = data[position].subject
+        holder.dateTV.text = data[position].date
 
         if (data[position].status.equals("pending", true)) {
             // Clearing the listener matters because holders are recycled: without it, a pending
             // row could keep the chat handler it was given when it last showed a closed or open
             // ticket.
-            holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).backgroundTintList =
+            holder.ticketStatusTV.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#F3C677"))
             // Pending rows clear any click listener in this branch.
             holder.itemView.setOnClickListener(null)
-            holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).text = "Pending"
+            holder.ticketStatusTV.text = "Pending"
         } else if (data[position].status.equals("closed", true)) {
-            holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).backgroundTintList =
+            holder.ticketStatusTV.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#02911C"))
 
-            holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).text = "Closed"
+            holder.ticketStatusTV.text = "Closed"
 
-            holder.itemView.setSafeOnClickListener {
-                // Id and code are turned into strings, so the receiving screen must read them as
-                // String extras and read can_chat as a Boolean.
-                val pairs = arrayOf<Pair<String, Any>>(
-                    "id" to data[position].id.toString(),
-                    "can_chat" to false,
-                    "ticket_number" to data[position].code.toString()
-                )
-                val intent = Intent(context, TicketChatActivity::class.java)
-                // put each extra with the matching typed overload
-                for (pair in pairs) {
-                    // String and Boolean reach their own branches before Serializable, which
-                    // String also implements, so each extra gets its typed putExtra overload; the
-                    // else branch throws for any other type.
-                    when (val second = pair.second) {
-                        is Int -> intent.putExtra(pair.first, second)
-                        is String -> intent.putExtra(pair.first, second)
-                        is Double -> intent.putExtra(pair.first, second)
-                        is Float -> intent.putExtra(pair.first, second)
-                        is Boolean -> intent.putExtra(pair.first, second)
-                        is Serializable -> intent.putExtra(pair.first, second)
-                        else -> throw IllegalArgumentException("Wrong param type!")
-                    }
-                }
-                context.startActivity(intent)
-            }
+            holder.itemView.setSafeOnClickListener { openChat(data[position], canChat = false) }
         } else {
-            holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).backgroundTintList =
+            holder.ticketStatusTV.backgroundTintList =
                 ColorStateList.valueOf(Color.parseColor("#E23744"))
 
-            holder.itemView.findViewById<AppCompatButton>(R.id.ticketStatusTV).text = "Open"
+            holder.ticketStatusTV.text = "Open"
 
-            holder.itemView.setSafeOnClickListener {
-                // Same extras as the closed branch, with the only difference being can_chat set to
-                // true.
-                val pairs = arrayOf<Pair<String, Any>>(
-                    "id" to data[position].id.toString(),
-                    "can_chat" to true,
-                    "ticket_number" to data[position].code.toString()
-                )
-                val intent = Intent(context, TicketChatActivity::class.java)
-                // put each extra with the matching typed overload
-                for (pair in pairs) {
-                    when (val second = pair.second) {
-                        is Int -> intent.putExtra(pair.first, second)
-                        is String -> intent.putExtra(pair.first, second)
-                        is Double -> intent.putExtra(pair.first, second)
-                        is Float -> intent.putExtra(pair.first, second)
-                        is Boolean -> intent.putExtra(pair.first, second)
-                        is Serializable -> intent.putExtra(pair.first, second)
-                        else -> throw IllegalArgumentException("Wrong param type!")
-                    }
-                }
-                context.startActivity(intent)
-            }
+            holder.itemView.setSafeOnClickListener { openChat(data[position], canChat = true) }
         }
+    }
+
+    // Closed and open rows share this launch and differ only in canChat.
+    private fun openChat(ticket: TicketListResponseModel.Data, canChat: Boolean) {
+        // Id and code are turned into strings, so the receiving screen must read them as
+        // String extras and read can_chat as a Boolean.
+        val intent = Intent(context, TicketChatActivity::class.java)
+            .putExtra("id", ticket.id.toString())
+            .putExtra("can_chat", canChat)
+            .putExtra("ticket_number", ticket.code.toString())
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
